The company detail screen shows a supplier's contact details, but most of them are a dead end. The QQ, email and fax rows ignore taps, and no contact row offers a way to take its value elsewhere, so people retype numbers and addresses by hand. Holding the phone, mobile, QQ, email, fax or address row should copy its value, with a confirmation, and must not also dial. Tapping email should start a message to that address, or copy it if no mail app exists. Tapping QQ or fax should copy too. Ordinary taps on the phone and mobile rows and the map button stay as they are.

The screen already treats contact details as things to act on, but only partly. The listener for exhibitionMobileLl hands mobile to BaseTool.callPhone, and the one just before it hands address to the map dialog. The class comment says telPhone is read on a tap as well, so the phone row presumably dials in the same way. QQ, email and fax get a visible row with text in it and nothing more.

The cause is easy to see in setCompanyInfo. The values from getQq, getE_mail and getFax go into local variables, are used to decide whether the row appears and to fill its text, and are then gone. The listeners are registered before any data arrives and work by reading fields at the moment of the touch. A value that never reaches a field cannot take part in that scheme, so these three need to be kept the way the phone, mobile and address values are.

That settles the first decision. I could attach the QQ, email and fax listeners inside setCompanyInfo, where the locals are at hand, but then half the contact rows would be wired at start-up and half on each response, with captured values in one case and live ones in the other. Promoting the three to fields keeps one rule for all the contact rows: a listener acts on whatever the latest response stored.

Next is the gesture. Tapping the mobile row already dials, and the address has its own map button, so a tap cannot mean copy everywhere without taking something away. Holding a row is free of that conflict and can mean the same thing on all six rows. It is also what people try first on text they want to copy. Making the text views selectable is another route, but selection handles are clumsy for a short number, and a selectable text view tends to swallow touches meant for the row around it.

For taps on the three silent rows I pick the most useful action each one has. An email address has an obvious one: open a mail composer addressed to it. A QQ number or a fax number has no general system action that I would rely on, so a tap there copies, exactly as holding does. Launching a particular chat client through a private link scheme would tie the screen to one installed app, and I leave that out.

One change in feel deserves to be stated plainly. Today a long hold on the mobile row has no handler of its own, so letting go counts as a click and dials. With a long-press handler that reports the press as used, the hold copies and the click never follows. That is the behaviour I want, and it is why the copy helper returns a boolean that goes straight back to the framework. A short tap still reaches BaseTool.callPhone with the same arguments.

The helper returns false when the value is empty. The rows are registered early, so someone could hold one before the response has stored anything, if the layout shows it by then. In that case the clipboard must not be overwritten with an empty string, and no confirmation should claim a copy. Returning false also leaves the press unconsumed, so a hold on a row with no value goes on exactly as it does now.

Take a response with the QQ number 10001 and a null fax. Under the present lines the QQ row becomes visible with the text 10001, the fax row is set to GONE, and touching the QQ row has no effect from this code. Under the new lines visibility and text come out the same, but the qq field now holds 10001. Tapping or holding the row puts 10001 on the clipboard under the label QQ, and on older Android versions the toast reads QQ已复制. The fax field is null, so even a stray call to the helper would return false.

Now take a mobile value of 12345. A short tap calls callPhone with 12345, before and after. A long hold calls it too at present, once the finger lifts. Afterwards the hold copies 12345, shows 手机已复制 where a toast is needed, returns true, and nothing is dialled. If a later response replaces the value, the next hold copies the newer one, because the lambda reads the field each time it runs.

The confirmation needs some care on recent Android. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33. I compare against the plain number with a comment beside it, since the named constant needs a recent enough compile SDK and I would have to check which one the project builds with. The toast text is Chinese and sits in the code, in keeping with the labels and messages of an app whose interface is in Chinese.

For mail I use ACTION_SENDTO with a mailto URI, which restricts the candidates to mail apps, where a general send action would offer every sharing target. Building the URI with Uri.fromParts escapes odd characters in the stored address, which matters because a supplier probably typed it by hand. A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch just that and copy the address, so the tap still produces something usable and the screen does not crash.

The address row carries the copy gesture, while the map button keeps its own click. If the button sits inside that row, as its name suggests, a touch on the button goes to the button and a hold on the rest of the row copies. The layout still has to be checked for this, and for any child text view that is marked clickable or selectable, since such a child would take the press before the row does. The contact person's name stays as plain text: it is not something one dials or pastes into a form as often, and the need here is about numbers and addresses.

Nothing changes for whoever opens the screen. UserInfoActivity and DetailsExhibitionActivity both point an intent at ExhibitionInfoActivity, and no new extra is read, so they need no attention. Two comments do, however. The class comment lists the fields that are read on a tap, and the comment on setCompanyInfo says that only the phone, mobile and address values are kept. Both would be out of date once three more values are kept and holds are handled.

A test should pin down the parts that are easy to break. After a response with all values set, holding each of the six rows should leave exactly that row's value on the clipboard, and holding the mobile row should start no call. Before any response, holding a row should leave the clipboard untouched. Tapping email should start a SENDTO intent whose scheme is mailto, and when that launch throws ActivityNotFoundException the address should be on the clipboard. Two responses in a row, with different QQ numbers, should copy the second. The toast rule is worth one check at API 32 and one at 33.

@@ -2,15 +2,21 @@
  * Shows a company's detail screen in one of two layouts, chosen by the boolean extra
  * "IS_ACCESSORIES". initData sends the "companyId" extra to the view model's company-info request.
  * The companyInfoLiveData observer then fills the background, logo, names, contact rows and
- * introduction from the returned VendorBean. The click listeners are registered before any data
- * arrives and read the telPhone, mobile, address, chatUserId and companyNumber fields only when
- * tapped, so they act on whatever the latest response stored. The full-screen image viewer opens
- * only in accessories mode.
+ * introduction from the returned VendorBean. The click and long-press listeners are registered
+ * before any data arrives and read the telPhone, mobile, qq, email, fax, address, chatUserId and
+ * companyNumber fields only when touched, so they act on whatever the latest response stored.
+ * Holding a phone, mobile, QQ, email, fax or address row copies its value. The full-screen image
+ * viewer opens only in accessories mode.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.exhibition;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +70,14 @@
      * create-chat result only shows a toast.
      */
     private String chatUserId;
+    /**
+     * This field and the two below it are written by setCompanyInfo. They stay null until then, and
+     * a tap or a long press on an empty value does nothing.
+     */
+    private String qq;
+    private String email;
+    private String fax;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_exhibition_info;
@@ -314,8 +328,8 @@
 
     /**
      * Each contact row is shown only when its value is non-empty and is set to GONE otherwise. For
-     * example, a null fax hides faxLl. The phone, mobile and address values are also kept in
-     * fields for the click listeners.
+     * example, a null fax hides faxLl. The phone, mobile, QQ, email, fax and address values are
+     * also kept in fields for the click and long-press listeners.
      */
     private void setCompanyInfo(VendorBean company) {
 
@@ -343,7 +357,7 @@
             mBinding.exhibitionMobileLl.setVisibility(View.GONE);
         }
 
-        String qq = company.getQq();
+        qq = company.getQq();
         if (!TextUtils.isEmpty(qq)){
             mBinding.qqLl.setVisibility(View.VISIBLE);
             mBinding.qqValueTv.setText(qq);
@@ -351,7 +365,7 @@
             mBinding.qqLl.setVisibility(View.GONE);
         }
 
-        String email = company.getE_mail();
+        email = company.getE_mail();
         if (!TextUtils.isEmpty(email)){
             mBinding.emailLl.setVisibility(View.VISIBLE);
             mBinding.emailValueTv.setText(email);
@@ -359,7 +373,7 @@
             mBinding.emailLl.setVisibility(View.GONE);
         }
 
-        String fax = company.getFax();
+        fax = company.getFax();
         if (!TextUtils.isEmpty(fax)){
             mBinding.faxLl.setVisibility(View.VISIBLE);
             mBinding.faxValueTv.setText(fax);
@@ -393,6 +407,64 @@
         mBinding.exhibitionMobileLl.setOnClickListener(v->{
             BaseTool.callPhone(mobile,this);
         });
+        mBinding.emailLl.setOnClickListener(v->{
+            openMailComposer(email);
+        });
+        // QQ and fax numbers have nothing to open, so a plain tap copies them as well.
+        mBinding.qqLl.setOnClickListener(v->{
+            copyContactValue("QQ",qq);
+        });
+        mBinding.faxLl.setOnClickListener(v->{
+            copyContactValue("传真",fax);
+        });
+        initContactCopyListener();
+    }
+
+    /**
+     * Holding a contact row copies its value. The fields are read when the row is held. The result
+     * of copyContactValue tells the view whether the press was used, so a press that copied
+     * something does not also count as a tap and dial.
+     */
+    private void initContactCopyListener() {
+        mBinding.phoneLl.setOnLongClickListener(v->copyContactValue("电话",telPhone));
+        mBinding.exhibitionMobileLl.setOnLongClickListener(v->copyContactValue("手机",mobile));
+        mBinding.qqLl.setOnLongClickListener(v->copyContactValue("QQ",qq));
+        mBinding.emailLl.setOnLongClickListener(v->copyContactValue("邮箱",email));
+        mBinding.faxLl.setOnLongClickListener(v->copyContactValue("传真",fax));
+        mBinding.addressLl.setOnLongClickListener(v->copyContactValue("地址",address));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. Returns false and leaves the clipboard
+     * alone when the value is empty.
+     */
+    private boolean copyContactValue(String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            ToastUtils.showToast(label+"已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Opens a mail app with the recipient filled in. Without a mail app the address is copied
+     * instead.
+     */
+    private void openMailComposer(String recipient) {
+        if (TextUtils.isEmpty(recipient)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue("邮箱",recipient);
+        }
     }
 
     @Override
